When creating or tearing down the native search presenter goes wrong, native objects are left behind. If native creation fails in the constructor, the view already built around the page callbacks is never released, and the caller has no instance to release it through. If releasing the view fails, the native presenter is not freed. The finalizer has the same gap when the parent finalizer fails. Each failure should still free whatever can be freed, and the caller should still receive the original error. A failed release should count as released: no second attempt on the view, and addCallbacks throws afterwards.

NSearchPresenter owns two things with a lifetime: the NSearchView it builds around the page callbacks, and the native presenter that allocate creates around that view. On the normal path they are handled in a sensible order, view first and presenter second on the way down. What is missing is any thought for a step that throws. Each of the three lifecycle methods is a straight sequence of calls, so the first failure skips whatever cleanup comes after it.

The constructor is the clearest case. It stores a new NSearchView in mCallbacks and then calls allocate(mCallbacks). If allocate throws, the exception leaves the constructor and the caller never receives an instance. The Kotlin search presenter assigns the result of the constructor to a nullable field that starts as null, so after a failure the field stays null and its later safe call to release does nothing. The finalizer does not help either, because it only looks at address() and deallocate() and never touches the view. So only the constructor itself is in a position to release that view.

In release the present order is mCallbacks.release(), then mCallbacks = null, then deallocate(). If the view throws, neither of the later two statements runs. The native presenter stays allocated until the finalizer gets round to it, if it ever does, and the field still holds a view that may be half torn down. A second call to release would then go into the same view again, which is what the comment about freeing the view twice sets out to prevent. That protection only works today when the first call succeeds.

The finalizer calls super.finalize() first and checks the address afterwards. An exception from the parent therefore skips the last chance to free the native object. I keep the order and put the address check in a finally block. Swapping the two would also work, but it would change when the parent's cleanup runs relative to deallocate(), and nothing here calls for that. If both halves throw, the second exception hides the first, which is acceptable because the runtime discards exceptions thrown by finalizers anyway.

For the constructor and release I considered a plain finally as well, and it is shorter. The trouble is which error comes out. Suppose the view fails with "view busy" and deallocate() then fails with "bad state": with a finally block the caller sees only "bad state", which is a consequence and not the cause. So I catch the first failure, do the remaining cleanup, attach any further failure through addSuppressed, and rethrow the first one. Its type and message are unchanged, so code that handles the exception today keeps working. I also decided against wrapping it in a new exception type, since that would change what callers can catch without telling them anything more.

I catch RuntimeException and Error together. Neither method declares checked exceptions, so those two types cover ordinary failures. Error matters here because a missing native library or method surfaces as UnsatisfiedLinkError, and that is a quite plausible way for allocate to fail. Because the catch parameter is rethrown as it is, no throws clause is needed and the signatures stay the same for the Kotlin code.

Take a constructor call where allocate throws a RuntimeException with the message "no database". Under the present lines the caller gets "no database" and the view is left unreleased. Under the new lines the caller gets the same exception object, but by then the view's release has been called and mCallbacks is null. If that release also throws, the second exception appears in getSuppressed() of the first.

Now take release on a live instance whose view throws "view busy". Today deallocate() is not reached and mCallbacks keeps its value, so a second release calls the view again. With the change, the field is cleared first, deallocate() runs, and "view busy" is rethrown. A second release finds a null field, skips the view and goes directly to deallocate(), exactly as a second release after a successful one does now. When the view releases cleanly, the sequence is still view first, then a single deallocate().

One consequence deserves a mention in the comments. After a failed release, addCallbacks currently still reaches the old view, whereas with the field cleared it throws just as it does after a successful release. I think that is right, because the native presenter is gone by then and callbacks registered on the view would have nothing to report to them. The comment on addCallbacks has to say so, and the class comment should describe what happens on the two failure paths.

A test would need a view and presenter whose native calls can be made to fail, which probably means substituting them, since the real ones need the native library. It should pin down that a failing allocate leads to one release of the view and the original exception, that a failing view release still reaches deallocate(), that a double failure keeps the first exception with the second one suppressed, and that a repeated release does not touch the view again. The finalizer case only needs a check that a throwing parent does not prevent deallocate() while the address is nonzero.

@@ -2,8 +2,9 @@
  * Java side of the native search presenter. The constructor wraps the page callbacks in an
  * NSearchView and gives it to native code, so native code reports results back through that view.
  * Search, history and suggestion calls go straight to native methods. release tears down the view
- * first and then frees the native presenter. finalize frees the native presenter only if it has
- * not been freed already.
+ * first and then frees the native presenter, even if tearing down the view fails. finalize frees
+ * the native presenter only if it has not been freed already. If the native presenter cannot be
+ * created, the constructor releases the view before it passes the failure on.
  */
 package cz.obrirel.mapapp.search;
 
@@ -24,13 +25,26 @@
     public NSearchPresenter(ISearchPageCallbacks callbacks){
         // The view must exist before allocate, because the native presenter is built around it.
         mCallbacks = new NSearchView(callbacks);
-        allocate(mCallbacks);
+        try {
+            allocate(mCallbacks);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets an instance to release, so the view has to be released here.
+            // A further failure while doing so is only attached to the original one.
+            try {
+                mCallbacks.release();
+            } catch (RuntimeException | Error releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            mCallbacks = null;
+            throw e;
+        }
     }
 
     private native void allocate(NSearchView view);
 
     /**
-     * Only valid before release. After release, mCallbacks is null and this call would throw.
+     * Only valid before release. After release, mCallbacks is null and this call would throw. The
+     * same holds after a release that failed.
      */
     public void addCallbacks(ISearchPageCallbacks callbacks)
     {
@@ -38,15 +52,28 @@
     }
 
     /**
-     * Remove presenter callbacks and native class
+     * Remove presenter callbacks and native class. The native class is freed even if removing the
+     * callbacks fails; that failure is then passed on to the caller.
      */
     @Override
     public void release() {
-        // Nulling the field after releasing the view stops a second release from freeing the view
-        // twice.
-        if (mCallbacks != null) {
-            mCallbacks.release();
-            mCallbacks = null;
+        NSearchView view = mCallbacks;
+        // Nulling the field before releasing the view stops a second release from freeing the view
+        // twice, also when the first release failed.
+        mCallbacks = null;
+        if (view != null) {
+            try {
+                view.release();
+            } catch (RuntimeException | Error e) {
+                // The caller should see why the view failed, so a further failure while freeing
+                // the native presenter is only attached to it.
+                try {
+                    deallocate();
+                } catch (RuntimeException | Error deallocateError) {
+                    e.addSuppressed(deallocateError);
+                }
+                throw e;
+            }
         }
         deallocate();
     }
@@ -56,11 +83,16 @@
      */
     @Override
     protected void finalize() throws Throwable{
-        super.finalize();
-        // A zero address means the native object was already freed, for example through release,
-        // so deallocate is skipped.
-        if(address() != 0){
-            deallocate();
+        try {
+            super.finalize();
+        } finally {
+            // This is the last chance to free the native object, so it must not depend on the
+            // parent finalizer succeeding.
+            // A zero address means the native object was already freed, for example through
+            // release, so deallocate is skipped.
+            if(address() != 0){
+                deallocate();
+            }
         }
     }
 
